Every duck currently appears exactly at the player's eye position, which means it starts inside the player's own hitbox. The comment says this makes the duck look like it leaves the head, but in practice it spawns overlapping the player. The duck should instead appear a short way ahead along the view direction so it visibly comes out of the head. When that spot is blocked, for example with the player's face against a wall, it should fall back to today's eye position. The launch speed should stay exactly as it is now.

Today `handle` creates the duck and places it with `setPos(player.getX(), player.getEyeY(), player.getZ())`. It sets its motion to `player.getLookAngle()` unscaled, adds it to the level, plays the sound and sets `hasDucked`. The horizontal coordinates are the player's own centre, so the duck's box is centred inside the player's box at eye height. The comment next to it says that eye height makes the duck "appear to leave the player's head", but the duck starts inside the player. Whether it then collides with, pushes against or is drawn through the player depends on the duck entity. Either way, the first tick looks wrong.

The speed is also only implied. The comment says that because `getLookAngle` is a unit vector the duck moves one block per tick, so the number 1 lives only in prose. I want to state that value as a named constant while I am here, without changing it. The spawn offset needs the same kind of named value, and it reads better when both launch parameters sit side by side.

My plan is to compute the eye position with `getEyePosition()` and step along the look vector by a small offset. I will place the duck there and then ask the level whether that spot is free for the duck, using `level.noCollision(duck)`. If it is not, the duck goes back to the eye position, which is exactly what the code does today. The collision check uses the duck's own bounding box after `setPos`, so it accounts for the duck's real size rather than a guessed width. I am also giving the launch speed a named constant set to 1.0, so the motion `look.scale(LAUNCH_SPEED)` equals today's `look`.

One alternative is to simply add a fixed offset with no collision check. That would push the duck into a block whenever the player stands with their face against a wall or looks straight up under a low ceiling. That is arguably worse than spawning inside the player, because the duck could suffocate or get stuck. Another alternative is to also add the player's own motion to the duck's launch velocity. On a server the player's delta movement is probably not reliable, because movement is driven by the client, so I am leaving the velocity alone. A third option is to raycast from the eyes to the offset point. That checks a line rather than the duck's volume, so it would miss cases where the centre is clear but the duck's box is not.

I am putting the placement in a small private static helper rather than inline. `handle` then keeps reading as create, place, launch, add, sound, mark. The helper's comment can also explain the fallback on its own. The look vector is fetched once in `handle` and passed in, so the offset and the velocity always use the same direction.

Here is a worked example. A player stands at (10, 64, 10) with an eye height of 1.62 and looks due south, so the look vector is (0, 0, 1). Under the present lines the duck is set at (10, 65.62, 10) with motion (0, 0, 1). Under the new lines the eye position is (10, 65.62, 10), and the candidate spot is (10, 65.62, 10.5) with a `SPAWN_OFFSET` of 0.5. In open air that spot is free, so the duck starts there with motion (0, 0, 1), the same motion as before. If the same player looks straight up under a solid block at y 66, the candidate (10, 66.12, 10) overlaps that block. `noCollision` then returns false and the duck goes to (10, 65.62, 10), exactly where it goes today.

There are a few edge cases. `noCollision(Entity)` also considers hard-colliding entities and the world border. A boat or the border directly in front of the player therefore causes the fallback too, and that is the conservative outcome. The player's own body is probably not treated as a hard collision, so it should not trigger the fallback by itself. The gate is untouched, so `MobConfig.enableDucks` and `hasDucked` still decide everything. `hasDucked` is still set after the sound in both the offset case and the fallback case, so `onJoin` and later presses behave as before. The sound is still played at the player's feet with a null source player.

The comments need mending as well. The class javadoc says the duck is fired from the sender's head, and the file header describes the spawn only loosely. The comment on the eye-height spawn would become false, and so would the one claiming one block per tick follows from the unit vector alone. I am rewriting those to describe the offset, the fallback and the named speed. The codec, the payload id and the `PlayerInformPayload` hint are not touched, so nothing on the wire changes.

A test should pin down three things. First, in open air the duck's position is the eye position plus half the look vector. Second, when the candidate spot intersects a block the duck sits exactly at the eye position. Third, in both cases the motion equals the unit look vector and `hasDucked` ends up true.

@@ -1,7 +1,8 @@
 /*
  * Lets a player launch a duck from their head. onJoin shows players who have not yet ducked a hint
  * for the key, and handle runs on the server when the empty duck payload arrives, spawning the
- * duck and marking the player. Both methods check the same gate: MobConfig.enableDucks plus the
+ * duck just ahead of the player's eyes (or at the eyes when that spot is blocked) and marking the
+ * player. Both methods check the same gate: MobConfig.enableDucks plus the
  * player's hasDucked flag. So once handle has set the flag, the hint stops and further presses do
  * nothing.
  */
@@ -27,14 +28,25 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.phys.Vec3;
 
-/** Fires an {@link EntityDuck} from the sender's head when they hit
- *  the duck keybind. */
+/** Fires an {@link EntityDuck} from just in front of the sender's head
+ *  when they hit the duck keybind. */
 public record DuckPayload() implements GolemPayload {
 
     /**
      * Used as the message id of the hint that onJoin sends through PlayerInformPayload.
      */
     public static final int ID_DUCK = 0;
+
+    /**
+     * How far in front of the player's eyes, in blocks, the duck appears. Spawning it exactly at
+     * the eyes would put it inside the player's own hitbox.
+     */
+    private static final double SPAWN_OFFSET = 0.5D;
+
+    /**
+     * Speed of the duck along the player's view direction, in blocks per tick.
+     */
+    private static final double LAUNCH_SPEED = 1.0D;
 
     /**
      * The payload has no fields, so the encoder writes nothing and the decoder just builds a new
@@ -59,13 +71,12 @@
 
         ServerLevel level = player.level();
         EntityDuck duck = Entities.create(ModNtmEntities.DUCK.get(), level, EntitySpawnReason.EVENT);
-        // Spawning at eye height makes the duck appear to leave the player's head.
-        duck.setPos(player.getX(), player.getEyeY(), player.getZ());
+        Vec3 look = player.getLookAngle();
+        placeDuck(duck, player, look, level);
 
-        Vec3 look = player.getLookAngle();
-        // getLookAngle is a unit vector, so the duck starts at one block per tick along the view
-        // direction.
-        duck.setDeltaMovement(look);
+        // getLookAngle is a unit vector, so scaling it gives LAUNCH_SPEED blocks per tick along
+        // the view direction.
+        duck.setDeltaMovement(look.scale(LAUNCH_SPEED));
         level.addFreshEntity(duck);
 
         // Pass null so the duck sound is heard by everyone, including the player who ducked.
@@ -77,5 +88,20 @@
         props.hasDucked = true;
     }
 
+    /**
+     * Puts the duck SPAWN_OFFSET blocks ahead of the player's eyes so it visibly leaves the head
+     * instead of starting inside the player. When that spot is blocked, for example with the
+     * player's face against a wall or a low ceiling overhead, the duck falls back to the eye
+     * position itself.
+     */
+    private static void placeDuck(EntityDuck duck, ServerPlayer player, Vec3 look, ServerLevel level) {
+        Vec3 eyes = player.getEyePosition();
+        Vec3 ahead = eyes.add(look.scale(SPAWN_OFFSET));
+        duck.setPos(ahead.x, ahead.y, ahead.z);
+        if (!level.noCollision(duck)) {
+            duck.setPos(eyes.x, eyes.y, eyes.z);
+        }
+    }
+
     @Override public Identifier id() { return CODEC.id(); }
 }
